The 牛奶券 button on the lovemeal home screen can silently do nothing. For a parent, the card should belong to the child held in AppGlobals, but the child is only looked up when the account also has a role record with the same user id. A parent without such a record gets no card and no feedback.

The parent decision also reads a different role source from the one that chose to show the button.

Wanted: the card resolves the student from the same role that decided the buttons. Parents are not blocked by a missing role record. When no student can be found, the user sees a short message instead of a dead button.

Today `openMilkCard` does three things in a row. It takes the current user from `AccountManager`, finds the first `RoleInfo` whose user id matches, and then picks a student id. For a user whose `user.getRole()` is "par" that id is `AppGlobals.getInstance().getChildId()`. For anyone else it is `role.getStdId()`. The whole lookup sits behind `role == null ? null : ...`, so a missing role record ends in `student == null` and a bare `return`.

For a parent that guard makes no sense, because the parent branch never reads anything from `role`. A parent who has a child id set but no role entry with their user id ends up with `student` null. The tap does nothing and no message appears. The code even comments on this silent no-op as intended behaviour, but nothing about a parent's card depends on that role object.

The second weakness is the role source. In `onCreate` the right-hand button is chosen with `LovemealUtils.getRole()`, which is the role the module settled on in `LovemealUtils.resolveRole`. Inside `openMilkCard` the parent test uses `user.getRole()` from the account instead. These two are probably the same in most cases, but nothing guarantees it. If they differ, the screen treats the user as one identity when drawing the bar and as another when opening the card. A parent could then have a card looked up under a role's own student id instead of the child id. I want one source. Since `LovemealUtils` is what decided access in the first place, and `hasLovemilkAccess` presumably rests on the same resolution, `LovemealUtils.getRole()` is the right one.

My plan is to pull the student resolution into a small private helper that takes the `UserInfo` and returns a `StudentInfo` or null.

- If `LovemealUtils.getRole()` is "par", the helper uses the child id and does not touch `RoleRepository`.
- Otherwise it keeps the existing stream exactly as it is: filter on `r.getUserId().equals(user.getUserId())`, first match wins, no match gives null. It then takes that role's student id.
- A null or empty id returns null before calling `StudentRepository`, so the repository is never asked for an id that cannot exist.
- A null current user also returns null. The old lambda would have thrown on it, and the helper is the natural place to stop.

`openMilkCard` then only decides what to do with the result. When it is null, it shows a short Toast in the same style as the access message in `onCreate`, instead of returning silently. Everything after that stays as it is. The JSON keys `stdid`, `stdname`, `setatno`, `className`, `schname` and `cardEntityUuid`, the class name taken from `toJson().optString("classname")`, the school name from `user.getSchoolName()`, and the `stdInfo` string extra all keep their spellings and order. The card screen parses that string, so it must not move.

I considered a different fix: keep the role lookup first and only fall back to the child id when the role is missing. That would keep `user.getRole()` as the parent test, which leaves the inconsistency with the bar. It would also keep a role lookup the parent branch never uses. The helper is simpler and makes the parent path independent of the role repository, which is what the code already implied.

I also considered hiding the 牛奶券 button up front when no student can be resolved. That would change which button appears in `onCreate`, including whether a parent falls through to the 愛喝鮮奶 branch, and it would move the lookup to screen creation. A message at tap time fixes the silent failure without changing what the bar shows.

Example one: a parent whose `LovemealUtils.getRole()` is "par", with a child id of "S001" in `AppGlobals` and no role whose user id matches theirs. Under the present lines `role` is null, `student` is null, and the tap does nothing. Under the new lines the helper skips the role repository, asks `StudentRepository` for "S001", and if that student exists the card screen opens with its `stdInfo`.

Example two: a non-parent user whose matching role carries student id "S123", where "S123" is not in `StudentRepository`. Today the tap again does nothing. With the change the same lookup happens, the repository returns null, and the user sees the new message. If the parent's child id is empty, the helper returns null without a repository call, and the same message appears.

Several comments have to follow the code:

- The header comment describes how the right-hand button is chosen. It should say the card uses that same `getRole` and that a missing student now gives a message.
- The comment next to the 牛奶券 branch in `onCreate` should state that the parent decision there and in the card lookup is the same.
- The old inline comments in `openMilkCard` describe the null-role skip and the silent return. Both become false and move, rewritten, onto the helper and the new branch.
- The class Javadoc gets a short line about the card shortcut.

Nothing callers depend on changes. `LovemealMainActivity` is still registered as the "app-lovemeal" module and is still the activity a test expects to be current on launch. The public surface, `onSuccess2` and `onFailure`, is untouched, as are the pack list and the `pack_uuid` extra.

A test should pin down three cases:

- A "par" user with a child id and no matching role record opens `LovemealMilkCardDetailActivity` with that child's `stdid` in the `stdInfo` extra.
- A non-parent user still uses the first matching role's student id.
- A failed lookup shows the message and starts no activity.

A fourth check worth having is the case where the account's role and the `LovemealUtils` role disagree: the parent path must follow the latter.

@@ -3,7 +3,9 @@
  * milk-registration shortcut, and lists the meal packs. onCreate builds the bar first, then calls
  * LovemealUtils.resolveRole and closes the screen when that returns false, so nothing is loaded.
  * The right-hand button is chosen after that check, from hasLovemilkAccess, feature flag 3 and
- * getRole. load fetches the fd_pack rows and onSuccess2 fills the list. Tapping a pack hands it to
+ * getRole. The 牛奶券 button opens the card of the student found through that same getRole and
+ * shows a short message when no student can be found. load fetches the fd_pack rows and
+ * onSuccess2 fills the list. Tapping a pack hands it to
  * LovemealUtils.setMealPack before LovemealStatList opens.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal;
@@ -44,6 +46,7 @@
 /**
  * 愛心餐模組首頁（模組代碼 app-lovemeal）：先以 LovemealUtils.resolveRole 判斷身分，再列出餐食方案；
  * 點選方案看其領餐統計（LovemealStatList，extra pack_uuid）。
+ * 右上牛奶券依 LovemealUtils.getRole() 的同一身分找學生（家長為其子女），找不到時以 Toast 提示。
  */
 public class LovemealMainActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
@@ -76,6 +79,8 @@
             return;
         }
         // 牛奶券：有 lovemilk 權限（LovemealUtils.hasLovemilkAccess）的學生、家長開啟其牛奶卡
+        // Whether the user counts as a parent is decided by LovemealUtils.getRole() both here and
+        // in the card lookup, so the bar and the opened card always agree on the identity.
         if (LovemealUtils.hasLovemilkAccess()) {
             // Three outcomes: a user with milk access gets 牛奶券; otherwise a par role with flag 3
             // enabled gets 愛喝鮮奶; anyone else gets no right-hand button.
@@ -104,19 +109,18 @@
                 new JSONObject(), session.getAccessToken(), 0);
     }
 
-    /** 目前身分的學生（家長為其子女）的牛奶卡（LovemealMilkCardDetailActivity，extra stdInfo） */
+    /**
+     * 目前身分的學生（家長為其子女）的牛奶卡（LovemealMilkCardDetailActivity，extra stdInfo）。
+     * 找不到學生時以 Toast 告知，而不是點了沒有反應。
+     */
     private void openMilkCard() {
-        // The current user is matched to a role by user id. The first match wins, and no match
-        // leaves role null.
         UserInfo user = AccountManager.getInstance(this).getCurrentUser();
-        RoleInfo role = RoleRepository.getInstance().getRoles().stream()
-                .filter(r -> r.getUserId().equals(user.getUserId())).findFirst().orElse(null);
-        // For a par user the student is the child id held in AppGlobals; for anyone else it is the
-        // role's own student id. A null role skips the lookup entirely.
-        StudentInfo student = role == null ? null : StudentRepository.getInstance().getStudent(
-                "par".equals(user.getRole()) ? AppGlobals.getInstance().getChildId() : role.getStdId());
-        // When no student is found, tapping the button does nothing and no message is shown.
-        if (student == null) return;
+        StudentInfo student = findMilkCardStudent(user);
+        // When no student is found, a short message explains why the card does not open.
+        if (student == null) {
+            Toast.makeText(this, "找不到牛奶卡對應的學生資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fields are packed into one JSON object and passed as a string extra, so key
         // spellings such as setatno must stay exactly as written.
         JSONObject stdInfo = new JSONObject();
@@ -138,6 +142,27 @@
     }
 
     /**
+     * Finds the student whose milk card belongs to the current identity. The parent decision
+     * follows LovemealUtils.getRole(), the same role that chose the right-hand button. A par user
+     * gets the child id held in AppGlobals and needs no matching role record. Anyone else is
+     * matched to a role by user id (the first match wins) and gets that role's own student id.
+     * Returns null when there is no user, no usable student id or no such student.
+     */
+    private StudentInfo findMilkCardStudent(UserInfo user) {
+        if (user == null) return null;
+        String stdId;
+        if ("par".equals(LovemealUtils.getRole())) {
+            stdId = AppGlobals.getInstance().getChildId();
+        } else {
+            RoleInfo role = RoleRepository.getInstance().getRoles().stream()
+                    .filter(r -> r.getUserId().equals(user.getUserId())).findFirst().orElse(null);
+            stdId = role == null ? null : role.getStdId();
+        }
+        if (stdId == null || stdId.isEmpty()) return null;
+        return StudentRepository.getInstance().getStudent(stdId);
+    }
+
+    /**
      * Each pack row shows its name and its display start and end dates. The shared row layout's
      * status field is always set to empty.
      */
